The news list adapter gives no sign of what it does with the data it receives. When a page of news is passed in and every item is already present, the call is quietly ignored and the list simply does not grow. When a whole list is swapped in, it is not clear how many rows were replaced, or that the caller's list is now shared and gets emptied on clear. Rows whose image address is missing fail without a trace. Developers need log output that explains these cases so that an empty or stale news screen can be traced from logcat.

The adapter has two ways to receive data. appendList adds a page onto the current list. appendSList swaps in the caller's list by reference. clear empties whichever list is current, and getView binds one NewModel per row, with the image loaded through Glide. None of these paths writes anything to the log. appendList already notes in its doc comment that nothing is added when every incoming item is already present, yet the view still refreshes. From the outside that looks the same as a successful append, so a screen that stops growing gives no clue why. NewsInfoActivity calls clear() followed by appendList(list), and that is the sequence someone debugging the news screen will want to follow in logcat.

I will use android.util.Log with a class TAG constant. This is the platform logger and needs only one new import. No wrapper class or extra dependency is involved. The messages go at d for normal flow, w for suspicious but survivable states, and e for a state that is about to fail.

In appendList there are three outcomes I can actually tell apart. First, newsLists is null. That can only happen after appendSList(null), and in that case the method skips silently. Second, containsAll returns false, and the items are added. Third, containsAll returns true, meaning the incoming list is empty or every element already equals one in the list. When newlist is null, containsAll throws before any of this runs, and I leave that behaviour alone. Inside the add branch the inner size check is always true, because containsAll can only be false for a non-empty list. So the add branch is where I log the added count and the before and after sizes. The final else distinguishes an empty page from a page of duplicates, which reads better than one vague "nothing added".

Example: the list holds 3 items and the same 3 come in again. Today nothing happens and the view refreshes. With the new lines, logcat shows "appendList: all 3 incoming items already present, nothing appended (count 3)". With 2 new items on top of 3, it shows "appendList: added 2 items, count 3 -> 5". One subtlety is that containsAll is all-or-nothing. A page with one new item and one duplicate adds both, so the message reports 2 added. That is the truth, and it can help spot duplicate rows.

For appendSList I log the size being replaced and the size of the incoming list. I log a warning when the incoming list is null, because the adapter then has no list and later calls on it go wrong. I also want clear() to say when it is about to empty a list the caller still holds, because the existing comment warns about exactly that side effect. I can't tell from the list itself whose it is, so I add a private boolean that appendSList sets. It is a diagnostic-only field that nothing else reads. I considered comparing references instead, but the adapter has nothing to compare against once the caller's list is stored. The flag is the simplest honest record.

In clear, a null newsLists already throws on newsLists.clear(). I keep that throw exactly where it is and only log an error just before it, so the cause shows next to the stack trace. Otherwise I log how many items are removed, plus a note when the list is shared with the caller. The refresh still runs even when there was nothing to remove, as the comment says.

In getView, the only failure that is otherwise silent is a missing image address. Glide just shows nothing. I log a warning with the position and title when getImg_Url() returns null or an empty value. I read it into an Object and check its toString(), because its declared type is probably String but I don't want to rely on that. Crucially, I don't pass that variable to Glide. The load call stays exactly as it is, so overload resolution cannot change. I deliberately avoid logging on every bind or every recycle. getView runs constantly while scrolling, and that would drown the useful messages.

Nothing visible to callers changes. Method names, signatures, return values and the exceptions thrown for null input all stay the same. NewsDetailsActivity and NewsInfoActivity keep compiling and behave as before, and only log output is new. The doc comment on appendList remains accurate. I extend the clear comment slightly so it mentions that the log marks the shared case.

A test, probably a Robolectric one since Log and BaseAdapter are involved, should check several things. Appending the same list twice leaves getCount unchanged and produces the duplicate message. Appending two new items reports the correct before and after counts. clear after appendSList empties the caller's list and logs the shared note. appendList after appendSList(null) logs the warning and does not throw.

@@ -6,6 +6,7 @@
 package com.erp.hongyar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
     Context context;
     private List<NewModel> newsLists = new ArrayList<NewModel>();
     private String currentItem;
+    // Diagnostics only: true once appendSList has handed us the caller's own list.
+    private boolean listFromCaller;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -36,22 +40,43 @@
     public void appendList(List<NewModel> newlist) {
         if (newsLists != null && !newsLists.containsAll(newlist)) {
             if (newlist != null && newlist.size() > 0) {
+                int before = newsLists.size();
                 newsLists.addAll(newlist);
+                Log.d(TAG, "appendList: added " + newlist.size() + " items, count " + before + " -> " + newsLists.size());
             }
+        } else if (newsLists == null) {
+            Log.w(TAG, "appendList: adapter has no list (appendSList was given null), nothing appended");
+        } else if (newlist.isEmpty()) {
+            Log.d(TAG, "appendList: incoming list is empty, nothing appended (count " + newsLists.size() + ")");
+        } else {
+            Log.d(TAG, "appendList: all " + newlist.size() + " incoming items already present, nothing appended (count " + newsLists.size() + ")");
         }
         notifyDataSetChanged();
     }
 
     public void appendSList(List<NewModel> objects) {
+        int before = newsLists != null ? newsLists.size() : 0;
+        if (objects == null) {
+            Log.w(TAG, "appendSList: replacing list (" + before + " items) with null, adapter has no list now");
+        } else {
+            Log.d(TAG, "appendSList: replacing list (" + before + " items) with caller list of " + objects.size() + " items");
+        }
         // Keeps the given list by reference, so from here on the adapter and the caller share one
         // list.
         newsLists = objects;
+        listFromCaller = true;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // After appendSList this empties the caller's list as well, and it refreshes even when
-        // there was nothing to remove.
+        // there was nothing to remove. The log line marks the shared case.
+        if (newsLists == null) {
+            Log.e(TAG, "clear: adapter has no list (appendSList was given null)");
+        } else {
+            Log.d(TAG, "clear: removing " + newsLists.size() + " items"
+                    + (listFromCaller ? ", list is shared with the caller" : ""));
+        }
         newsLists.clear();
         notifyDataSetChanged();
     }
@@ -91,6 +116,11 @@
         }
         // Glide replaces any earlier load on the reused ImageView, so a recycled row ends up
         // showing this item's image.
+        Object imgUrl = newsLists.get(position).getImg_Url();
+        if (imgUrl == null || imgUrl.toString().length() == 0) {
+            Log.w(TAG, "getView: no image url at position " + position
+                    + " (title: " + newsLists.get(position).getTitle() + ")");
+        }
         Glide.with(context).load(newsLists.get(position).getImg_Url()).into(viewHolder.item_news_image);
         viewHolder.item_news_title.setText(newsLists.get(position).getTitle());
         viewHolder.item_news_time.setText(newsLists.get(position).getSubmit_date());
